The loading bar on the web screen only works for the first page. After that page finishes, the next one opens with a bar that is already full and stays full until the page is done, so it says nothing about the load. On a slow first page the bar also jumps to a value and freezes.

Each load should start from an empty bar, keep moving gently while the page is slow without running far ahead of it, and never go backwards within a load. A hide left over from the previous page must not cut off the next one, a lone "finished" report should not flash the bar, and the offline view should not keep it up.

I start with what happens between two page loads. When a load reaches 100, the handler queues message 2, and that message sets the bar to GONE and puts the activity's progress field back to 1. The comment there says this lets the next page animate from the start, but the widget's own value is never touched. It is still 100 from the page before.

The tick only writes to the widget when progressBar.getProgress() is lower than progress. On the second page the first report might be 10. The tick makes the bar visible, compares 100 with 10, finds the bar not behind, and leaves it alone. The user sees a full bar at 10, at 40 and at 80, and then it vanishes. This follows from the code for every load after the first in the same screen.

The first page has a milder fault. Take a report of 30 with the bar at 0. The tick raises progress to 32, sets the bar to 32 and queues another tick 100 ms later. That tick compares 32 with 32 and does nothing, so the chain ends after one move. From 60 upward there is not even that nudge, and the bar simply lands on the reported number. On a slow page the bar looks stuck, although the code clearly means to animate.

Part of the cause is that one field does two jobs. progress is both what the WebView last said and the value the animation nudges upward, so after the nudge nobody knows the real report any more. I want these apart: reported for the WebView's word, and shown for what the bar displays. With both at hand, deciding how far to move and whether a new load has begun becomes a simple comparison.

The smallest fix would be a setProgress(0) next to the GONE call. That cures the full bar on the second page, but not the frozen bar, and it leaves the queued hide as a trap. If a page reaches 100 and the user moves on within the next 100 ms, updateProgress removes only message 1, so the old message 2 still fires, hides the bar and resets progress in the middle of the new load. Since the state has to be separated anyway, I prefer to put the whole bar logic into the handler once.

To recognise a new load, I considered hooking the page start in the WebView client. I would rather use the reports themselves: if nothing is being shown, or a report is lower than the previous one, a new load has begun. WebView progress probably only climbs within one load, so a drop is a good signal, and it needs no assumption about how often a page start is announced during redirects. If a drop did happen inside one load, the cost would be a single rewind of the bar.

A new load removes any pending hide, empties the bar and makes it visible. After that the bar closes a quarter of the remaining gap per step, at least 2 points, with 30 ms between steps. Once it is level with the report it creeps one point every 300 ms, at most 15 points past the report and never beyond 95. The creep is bounded on purpose: it shows that something is alive without claiming that a stalled page is nearly finished, and the timer stops by itself.

Worked through for a second page whose first report is 10: today the bar stays at 100. With the new logic it is emptied and goes 2, 4, 6, 8, 10, then creeps towards 25. For a first report of 30, today's single jump to 32 becomes 7, 12, 16, 19, 21, 23, 25, 27, 29, 30, followed by a creep that ends at 45. If the bar has crept to 25 and the WebView then reports 20, the bar does not fall back; it carries on from 25 with a new ceiling of 35.

Completion should stay quick. A report of 100 fills the bar straight away and queues the hide 100 ms later, the same delay as now. I do not want the gliding steps there, because a finished page should not look as if it were still loading. The present code sends that hide message twice in nested checks for the same condition; one is enough.

A report of 100 while no load is shown deserves its own rule. Today it makes the bar visible and hides it again 100 ms later, which is only a flicker. Ignoring it means that a page which reports nothing but 100 shows no bar at all, and I think that is right, since there is nothing left to wait for. Repeated identical reports are dropped too, so they cannot disturb the step timing or queue a second hide.

Threads need a little care. updateProgress currently writes a field and sends a message, while the views are touched only in the handler. I keep that split by carrying the value in arg1 of message 1. Reports then arrive in order, and all bar state is used on the handler's thread. The method keeps its signature and still ignores values below 1. StoreWebActivity extends this screen and runs its onCreate through super, so it gets the new behaviour without any change.

The elapsed-time log stays, with the same tag and text. Its clock is still set while reports are at 10 or below, and now also when a load's first report is higher than 10; otherwise such a load would be measured from whatever stamp an earlier page left behind. I write the line when 100 is reported, so the animation does not leak into the figure.

Two more places follow from this. On pause the WebView is paused as well, so creeping on would invent progress; I hold back the creep until resume, while real reports still move the bar. When loadUrl finds the device offline, it swaps the WebView for the empty view, and a bar left there would suggest a load that was never started. Sending the hide message from that branch settles it, and because it goes through the queue it also runs after any report already waiting.

Tests should drive the handler with report sequences and read the bar. I would pin down: 10, 100, a wait for the hide, then 10, where the bar must be visible at a low value; 100 followed by 10 inside the hide delay, where the bar must survive; a lone 100, where it must stay hidden; a long silence after 30, where it must stop at 45; and the same silence while paused, where it must stop at 30. How the motion feels with these step sizes still has to be checked on a real device.

@@ -4,9 +4,9 @@
  * url, title and flags. initView then configures the WebView and loads through loadContent or
  * loadUrl, which can append the logged-in user's phone as userId and shows an empty view instead
  * of loading when offline. Load progress goes from the chrome client through updateProgress into
- * ProgressHandler, which animates and then hides the bar. EventBus events reload the page, rebuild
- * the toolbar menu or start group-poster sharing, and onActivityResult returns picked or captured
- * images to the page.
+ * ProgressHandler, which fills the bar from empty for each load and then hides it. EventBus events
+ * reload the page, rebuild the toolbar menu or start group-poster sharing, and onActivityResult
+ * returns picked or captured images to the page.
  */
 package com.lordera.qichechaoren.framework.base.net.webview;
 
@@ -117,12 +117,10 @@
      * 加载的url
      */
     private String url;
+    /**
+     * Load bar. Once initView has found it, only ProgressHandler changes it.
+     */
     private ProgressBar progressBar;
-    /**
-     * Value the bar animates towards, from 1 to 100. updateProgress overwrites it from WebView
-     * reports, ProgressHandler nudges it upward, and hiding the bar resets it to 1.
-     */
-    private int progress = 1;
     private WebView webView;
 
     /**
@@ -192,12 +190,27 @@
     /**
      * Static handler holding only a weak reference to the screen, so delayed messages do not keep
      * the activity reachable. It handles messages on the thread that created it in onCreate.
-     * Message 1 animates the bar, 2 hides it, and 3 shows the home search button.
+     * Message 1 carries a WebView report in arg1, 2 hides the bar, 3 shows the home search button
+     * and 4 moves the bar by one step.
      */
     static class ProgressHandler extends Handler {
 
         WeakReference<WebActivity> activityRef;
+        // Smallest move, and the pause between moves, while the bar catches up with a report.
+        static final int MIN_STEP = 2;
+        static final int STEP_DELAY = 30;
+        // A bar level with the report creeps on by single points, at most CREEP_AHEAD past the
+        // report and never beyond CREEP_LIMIT.
+        static final int CREEP_DELAY = 300;
+        static final int CREEP_AHEAD = 15;
+        static final int CREEP_LIMIT = 95;
+
         long startTime = 0;
+        // Last value the WebView reported for the current load; 0 while no load is shown.
+        int reported = 0;
+        // Value the bar displays, which may trail the report or creep ahead of it.
+        int shown = 0;
+        boolean paused = false;
 
         ProgressHandler(WebActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -206,53 +219,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://更新进度
-                    // Drops any other queued tick so only one animation chain runs at a time.
-                    removeMessages(1);
+                case 1://上报进度
                     WebActivity activity = activityRef.get();
-                    if (activity != null) {
-                        if (activity.progressBar == null) {
-                            return;
-                        }
-                        //统计开始时间到progress>10的时间
-                        if (activity.progress <= 10) {
-                            // Re-stamped on every tick while progress is at most 10, so the logged
-                            // duration starts at the last such tick.
-                            startTime = SystemClock.elapsedRealtime();
-                        }
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        // Each tick below 60 adds 2 once and sets the bar to the new value.
-                        // Example: the WebView reports 30 with the bar at 0, so progress becomes
-                        // 32 and the bar shows 32. The tick queued 100 ms later finds the bar no
-                        // longer behind and does nothing. From 60 upward the bar simply jumps to
-                        // the reported value.
-                        if (activity.progressBar.getProgress() < activity.progress) {
-                            if (activity.progress < 60) {
-                                activity.progress += 2;
-                                sendEmptyMessageDelayed(1, 100);
-                            }
-                            activity.progressBar.setProgress(activity.progress);
-                        }
-
-                        // Once progress reaches 100, message 2 hides the bar 100 ms later and the
-                        // time since startTime is logged.
-                        if (activity.progress >= 100) {
-                            sendEmptyMessageDelayed(2, 100);
-                            if (activity.progress >= 100) {
-                                sendEmptyMessageDelayed(2, 100);
-                                //统计结束时间
-                                LogUtils.debug("WebActivity",
-                                        "耗时：" + (SystemClock.elapsedRealtime() - startTime));
-                            }
-                        }
+                    if (activity != null && activity.progressBar != null) {
+                        onReport(activity.progressBar, msg.arg1);
                     }
                     break;
                 case 2://隐藏进度
                     WebActivity webActivity = activityRef.get();
-                    if (webActivity != null) {
-                        // Resetting to 1 lets the next page load animate from the start.
+                    if (webActivity != null && webActivity.progressBar != null) {
+                        // The bar itself is emptied too, so the next load starts from nothing.
+                        removeMessages(4);
+                        reported = 0;
+                        shown = 0;
                         webActivity.progressBar.setVisibility(View.GONE);
-                        webActivity.progress = 1;
+                        webActivity.progressBar.setProgress(0);
+                    }
+                    break;
+                case 4://更新进度
+                    WebActivity steppingActivity = activityRef.get();
+                    if (steppingActivity != null && steppingActivity.progressBar != null) {
+                        step(steppingActivity.progressBar);
                     }
                     break;
                 // Toolbar changes requested through showRightHomeSearch are applied here, on the
@@ -268,6 +255,73 @@
                         webActivity2.toolbar_right_home_search.setImageResource(R.drawable.icon_search_red);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Takes one WebView report. A report that finds no load shown, or that is lower than the
+         * last one, begins a new load with an empty bar.
+         */
+        private void onReport(ProgressBar bar, int value) {
+            // A repeated report changes nothing, and a finished report alone does not bring up
+            // the hidden bar.
+            if (value == reported || (reported == 0 && value >= 100)) {
+                return;
+            }
+            boolean newLoad = reported == 0 || value < reported;
+            reported = value;
+            if (newLoad) {
+                // A hide still queued by the previous load must not cut this one short.
+                removeMessages(2);
+                shown = 0;
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+            //统计开始时间到progress>10的时间
+            if (newLoad || value <= 10) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            if (value >= 100) {
+                //统计结束时间
+                LogUtils.debug("WebActivity",
+                        "耗时：" + (SystemClock.elapsedRealtime() - startTime));
+            }
+            step(bar);
+        }
+
+        /**
+         * Moves the bar once and queues the next move, or the hide when the load is finished.
+         */
+        private void step(ProgressBar bar) {
+            // Drops any other queued step so only one animation chain runs at a time.
+            removeMessages(4);
+            int creepEnd = Math.min(reported + CREEP_AHEAD, CREEP_LIMIT);
+            if (reported >= 100) {
+                shown = 100;
+            } else if (shown < reported) {
+                // A quarter of the gap per step: quick at first, then slowing down.
+                shown = Math.min(reported, shown + Math.max(MIN_STEP, (reported - shown) / 4));
+            } else if (!paused && shown < creepEnd) {
+                shown++;
+            }
+            bar.setProgress(shown);
+
+            if (shown >= 100) {
+                sendEmptyMessageDelayed(2, 100);
+            } else if (shown < reported) {
+                sendEmptyMessageDelayed(4, STEP_DELAY);
+            } else if (!paused && shown < creepEnd) {
+                sendEmptyMessageDelayed(4, CREEP_DELAY);
+            }
+        }
+
+        /**
+         * Holds back the creep while the screen is paused; real reports still move the bar.
+         */
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused && reported > 0 && reported < 100) {
+                sendEmptyMessage(4);
             }
         }
     }
@@ -439,14 +493,12 @@
      * @param newProgress
      */
     void updateProgress(int newProgress) {
-        // Reports below 1 are ignored. Any queued tick is dropped and a new one is sent at once,
-        // so each report restarts the animation from the new value.
+        // Reports below 1 are ignored. The value travels in the message, so the handler sees
+        // every report in order and can tell when a new load has begun.
         if (newProgress < 1) {
             return;
         }
-        progress = newProgress;
-        progressHandler.removeMessages(1);
-        progressHandler.sendEmptyMessage(1);
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, newProgress, 0));
     }
 
     @Override
@@ -684,6 +736,7 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        progressHandler.setPaused(true);
     }
 
     @Override
@@ -691,6 +744,7 @@
         super.onResume();
         AppMonitor.state = 0;
         webView.onResume();
+        progressHandler.setPaused(false);
     }
 
     public void setActionType(int type) {
@@ -840,6 +894,8 @@
             if(webView != null){
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                // Nothing is loaded for this address, so no bar may stay over the empty view.
+                progressHandler.sendEmptyMessage(2);
             }
         }
     }
